When the store list fails to load, the user sees only a passing toast, possibly with no text, and is left on an empty list that cannot be reloaded. The failure should stay up until answered, always say something, and offer another attempt or cancel. Anyone who has already left should not be interrupted. A successful load with no stores to pick should say so.

Both failure paths of the store request end the same way today: hideLoading, then showToast with data.getVolleyErrorMessage(). That holds for a response where isSuccess() is false and for the error callback. The toast vanishes by itself, and nothing in either branch starts the request again. The only way forward is probably to close the screen and open it once more, which is a poor answer to a brief network drop. The success branch has a quieter gap: refreshAdapter sits inside a condition with no counterpart, so a response that yields no stores produces no message, and the user cannot tell it from a load that went wrong.

I want the failure to wait for an answer, so a dialog fits better than a longer toast. It carries the same message and offers retry, which simply calls loadBrotherUsers again and so brings back the loading indicator, and cancel, which only closes the dialog. Both failure branches go through one helper so they cannot drift apart. An automatic retry would be less code for the user to notice, but a refused request would probably be refused again, and the reason would stay hidden. For the empty success I keep a toast: the server has answered, so asking again is unlikely to help.

The message itself needs care. It goes to the toast unchecked, so a null or empty value tells the user nothing useful. With "timeout" as the message, the present lines toast "timeout" and stop; the new ones show a dialog reading "timeout" with retry and cancel. With an empty string, the present lines toast an empty text, while the new ones show 门店列表加载失败 in the same dialog. A successful response with an empty list gives no message now and will toast 没有可选择的门店. I place that check after the existing condition rather than in an else, so it also covers a list that is emptied by the removal of the user's own account and top-level users.

A dialog brings one risk a toast does not have: the response can arrive after the activity has finished, and showing a window then can throw. The helper therefore returns early when the activity is finishing or destroyed, which means somebody who has left no longer gets the failure text at all. I think that is right, since the text concerns a screen they have closed. The new wording is written as literals because this change stays within the class; moving it to string resources can follow. The comment saying a failed response shows the server's message also has to mention the fallback and the retry.

Tests should pin down that a rejected response and a transport error both raise the dialog, that retry sends exactly one further request and cancel sends none, that a blank message falls back to the general text, that a finished activity shows no dialog, and that a successful response without selectable stores gives the toast rather than the dialog.

@@ -9,6 +9,7 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -303,7 +304,8 @@
             @Override
             public void success(ApiRespondData data) {
                 // Only a successful response replaces the store list, and only when it is
-                // non-empty. A failed one shows the server's message.
+                // non-empty. A failed one shows the server's message, or a general text when there
+                // is none, and offers a retry.
                 if(data.isSuccess()){
                     hideLoading();
                     // Replaces allUsers even when the parsed list is empty, but the view only
@@ -324,17 +326,39 @@
                         visibleUsers.addAll(allUsers);
                         refreshAdapter();
                     }
+                    // Also reached when removing the own account and the top-level users left
+                    // nothing to pick.
+                    if(!CollectionUtil.isNotEmpty(allUsers)){
+                        showToast("没有可选择的门店");
+                    }
                 }else {
                     hideLoading();
-                    showToast(data.getVolleyErrorMessage());
+                    showLoadFailure(data.getVolleyErrorMessage());
                 }
             }
 
             @Override
             public void error(ApiRespondData data) {
                 hideLoading();
-                showToast(data.getVolleyErrorMessage());
+                showLoadFailure(data.getVolleyErrorMessage());
             }
         });
     }
+
+    /**
+     * Keeps a failed load on screen until the user answers: retry requests the list again, cancel
+     * only closes the dialog.
+     */
+    private void showLoadFailure(String message){
+        // The response may arrive after the user has left, when no dialog can be attached any more.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "门店列表加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadBrotherUsers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
 }
